When the configured maximum sizes of a project add up to too much before a download, the user gets a prompt offering an automatic fix or a cancelled download. The prompt says only that the limit is exceeded. It gives neither the total nor the sizes behind it, so the user must choose blind. Show in that prompt how the total is made up: each datalog size in project order, then the alarm size, the user action size and the sum. It should stay readable with many datalogs and need no new translated texts.

The size check adds every datalog's `maxSize` to `sw`, then adds `maxSizeAlarms` and `maxSizeUserAction`, and opens a prompt when `sw > 101`. By the time the prompt appears, the code has read every number the user would want to see. It keeps only the running sum, and even that never leaves the comparison. The message is the single bundle text stored under `DATALOGS-SIZE-OVER-100`.

That is a poor basis for the choice being offered. One button changes the configured sizes and the other gives up on the download. Someone who sees that a single datalog takes nearly everything may prefer to cancel and correct that one by hand. Someone who is over by a little will happily take the automatic fix. Today both see the same sentence.

The individual values therefore have to survive the summing. I keep the datalog sizes in a list while the loop runs, and the alarm and user action sizes in two local variables. The sum is still built in the same order from the same values, so the comparison against 101 decides exactly as it does now. I assign each value to a `double` before adding it. The present `+=` on a `Double` already does its arithmetic in double precision, so nothing shifts in the total.

The harder question is how to label the numbers. The prompt's texts come from `dialog.bundle`, and new labels would need new keys in every translation. A missing key would throw in the middle of the check and land in the outer catch, which cancels the downloads. Hard-coded English labels would sit badly beside translated text. A plain sum avoids both problems, because digits, plus signs and an equals sign read the same in any language.

A bare sum does lose the distinction between datalogs and the two other settings, so I put the datalog sizes in parentheses. The two terms after the bracket are then always alarms and user actions, in that order. I keep the parentheses for a single datalog too, because the bracket is what marks the group. A project without datalogs gets no bracket at all, since an empty pair would only look broken.

Take the case the loop comment already mentions: datalogs of 40 and 50, alarms 10 and user actions 5. Under the present lines `sw` becomes 105, the condition holds, and the user reads only the bundle text. Under the new lines the same prompt opens with the same two buttons, and below the text stands `(40 + 50) + 10 + 5 = 105`. It is immediately clear that the excess is small and that the datalogs make up most of it.

A second case checks the boundary. Datalogs of 50 and 36 with alarms 10 and user actions 5 give exactly 101. The comparison is strict, so no prompt appears before the change and none appears after it. The breakdown is built only inside the branch that opens the prompt, so a project that passes the check sees nothing new.

Sizes need not be whole numbers, so I format them with `NumberFormat` and at most two decimals. In an English locale a datalog of 90.5 with 6 and 5 reads `(90.5) + 6 + 5 = 101.5`, and other locales get their own decimal sign. The rounding touches only the display. With very fine fractions the shown terms may miss the shown total by a hundredth, which I accept in exchange for not printing long binary tails.

Many datalogs would stretch the prompt across the screen if the sum stayed on one line. I break it after every ten datalog sizes and leave the plus sign at the end of the broken line, so it is plain that the sum continues. Twelve datalogs of 8 therefore show ten terms on the first line, and the last two on the second together with the alarm size, the user action size and the total.

For the message itself I pass an array holding the bundle text and the breakdown, rather than joining the two into one string. `JOptionPane` stacks the elements of an array and splits plain strings at newlines. Joining would work for plain text, but if a translation uses HTML markup, the newlines in the appended part would no longer break the line. The array leaves the translated text untouched in either case. Title, option type, icon and buttons stay as they are, and so does the comparison of the returned index with 1.

I considered showing the limit next to the total and decided against it. The code compares with 101 while the key speaks of 100, so printing 101 beside that text would raise a question instead of answering one. I also leave alone the rule that closing the box goes on to the automatic fix. It is a separate decision, and mixing it in would change what an existing gesture does.

The wording belongs in a small static method that takes the sizes and returns the text, because it can then be checked without opening a window. A test should pin the two-datalog example, the single-datalog bracket, the case without datalogs, and the break between the tenth and eleventh size, including that exactly ten sizes produce no break. It should set the default locale first, since the decimal sign depends on it. The class comment also needs a word about the breakdown, as it describes what the size check offers.

@@ -1,13 +1,16 @@
 /*
  * Runs the pre-download checks for a project and, if they pass, starts the download preparation in
  * the background. It first adds up the configured maximum sizes and, if the total is too large,
- * offers an automatic fix or cancels. It then cancels if a reserved-word conflict is reported. If
+ * shows how the total is made up and offers an automatic fix or cancels. It then cancels if a
+ * reserved-word conflict is reported. If
  * nothing blocks it, it starts one thread for the normal download and, when the project has a
  * mobile layout, a second thread for the mobile download. Both threads share the dialog's status
  * label.
  */
 package org.renvimex.myscadaproject.download;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,10 @@
 import org.renvimex.myscadaproject.node.MaxSizeDialog;
 
 final class DownloadNewDialog$2 implements Runnable {
+
+    // Number of datalog sizes shown on one line of the size prompt, so that a project with many
+    // datalogs does not stretch the box across the screen.
+    private static final int SIZES_PER_LINE = 10;
 
     final DownloadCookie cookie;
     final DownloadNewDialog parent;
@@ -45,14 +52,20 @@
             if (ProjectData.checkDatalogSizeByDownload) {
                 // check size
                 Double sw = 0d;
+                // The single sizes are kept beside the sum so that the prompt can show them.
+                List<Double> datalogSizes = new ArrayList<Double>();
                 // Iterates through a raw List cast to read each datalog's maxSize. For example,
                 // datalogs of 40 and 50 with alarms 10 and user actions 5 give 105, which triggers
                 // the prompt below.
                 for (ProjectData.datalog d : (List<ProjectData.datalog>) (List) cookie.project.getData().datalogs.datalogs) {
-                    sw += d.maxSize;
-                }
-                sw += cookie.project.getData().settings.maxSizeAlarms;
-                sw += cookie.project.getData().settings.maxSizeUserAction;
+                    double datalogSize = d.maxSize;
+                    datalogSizes.add(datalogSize);
+                    sw += datalogSize;
+                }
+                double alarmsSize = cookie.project.getData().settings.maxSizeAlarms;
+                sw += alarmsSize;
+                double userActionSize = cookie.project.getData().settings.maxSizeUserAction;
+                sw += userActionSize;
 
                 // The comparison is strict, so a total of exactly 101 still passes.
                 if (sw > 101) {
@@ -61,9 +74,15 @@
                     options[0] = dialog.bundle.getString("AUTOFIX");
                     options[1] = dialog.bundle.getString("CancelDownload");
 
+                    // The option pane stacks the parts of an array, so the translated text stays
+                    // untouched and the breakdown appears below it.
+                    Object message[] = new Object[2];
+                    message[0] = dialog.bundle.getString("DATALOGS-SIZE-OVER-100");
+                    message[1] = describeSizes(datalogSizes, alarmsSize, userActionSize, sw);
+
                     // Only the second option (index 1) cancels directly. Any other return value,
                     // including closing the box (-1), goes on to the auto-fix.
-                    if (JOptionPane.showOptionDialog(parent, dialog.bundle.getString("DATALOGS-SIZE-OVER-100"), dialog.bundle.getString("DOWNLOAD-ERROR"),
+                    if (JOptionPane.showOptionDialog(parent, message, dialog.bundle.getString("DOWNLOAD-ERROR"),
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.QUESTION_MESSAGE, null,
                             options, options[0]) != 1) {
@@ -156,4 +175,33 @@
         }
     }
 
+    /**
+     * Writes the configured sizes as a sum that needs no translation. The datalog sizes stand in
+     * parentheses, followed by the alarm size, the user action size and the total, for example
+     * "(40 + 50) + 10 + 5 = 105". Without datalogs the parentheses are left out.
+     */
+    private static String describeSizes(List<Double> datalogSizes, double alarmsSize, double userActionSize, double total) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+
+        StringBuilder text = new StringBuilder();
+        if (!datalogSizes.isEmpty()) {
+            text.append("(");
+            for (int i = 0; i < datalogSizes.size(); i++) {
+                if (i > 0) {
+                    // The plus sign ends a full line to show that the sum goes on.
+                    text.append(i % SIZES_PER_LINE == 0 ? " +\n" : " + ");
+                }
+                text.append(format.format(datalogSizes.get(i)));
+            }
+            text.append(") + ");
+        }
+        text.append(format.format(alarmsSize));
+        text.append(" + ");
+        text.append(format.format(userActionSize));
+        text.append(" = ");
+        text.append(format.format(total));
+        return text.toString();
+    }
+
 }
